The app list only does one thing with a row: a tap launches the app. Once someone has sorted by recently installed or updated and found the app they were looking for, they often want to inspect it instead, to force stop it, clear its data, check its permissions or uninstall it. Today that means leaving the list and searching through the system settings by hand. Long-pressing a row should open the system "App info" page for that app's package. An ordinary tap should keep launching the app exactly as it does now.

The activity is a ListActivity. onResume queries every launcher activity, sorts them by the stored sort type and sets an ArrayAdapter whose items are the ResolveInfo objects. onListItemClick reads the tapped ResolveInfo back with list.getItemAtPosition and starts its launcher activity in a new task. onCreate only calls setContentView, so a long press on a row reaches no listener, and nothing visible happens, most likely. The list therefore offers one action per app, although two of the sort orders it supports, newest installed and newest updated, are exactly the views where someone wants to look closer at a package rather than run it.

Android already has a screen for that. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri opens the per-app info page. So the feature is a way to reach that page from a row. The natural gesture in a list is a long press, because a plain tap is already taken and must keep its meaning.

I register the listener in onCreate rather than onResume. The ListView from R.layout.main exists once setContentView has run, and the listener depends on nothing that onResume rebuilds. It reads the item at the pressed position when the press happens, so it always sees the adapter that is current at that moment. Registering it again on every resume would only replace one identical listener with another.

I considered a context menu instead: registerForContextMenu with onCreateContextMenu and onContextItemSelected. The code offers no menu resource, though, and every item label would need a new string resource outside this file. A menu with a single entry would also be one tap slower than going straight to the details page. A direct long-press action needs no resources and matches what launchers usually do.

The listener is a lambda, in line with the comparator lambdas already in onResume. It casts parent.getItemAtPosition(position) to ResolveInfo, the same way onListItemClick reads its item, and passes it to a new private method, showAppDetails. The lambda returns true so the long press counts as consumed. Otherwise the ListView could also deliver the click at release, which would launch the app and open its info page at once.

showAppDetails builds the intent with Uri.fromParts("package", app.activityInfo.packageName, null). For a row whose package is com.example.notes, the data becomes package:com.example.notes, the form the details screen expects. I add FLAG_ACTIVITY_NEW_TASK for the same reason onListItemClick does: the settings page belongs in a task of its own, not on top of this list.

Some settings apps lack a details screen, and on those startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, where the user can still find the package by hand. If even that cannot be resolved, the inner catch does nothing and the long press has no effect. A launcher list should not crash over a missing settings screen. I use no Toast, because a message would need a new string resource, and this file takes all its text from R.string.

Another edge case is an app uninstalled after onResume built the list. packageInfo covers only a removal between the query and its lookup, for sorting. Here the details intent still resolves, and the settings app probably shows an empty or closing page for the missing package. That is acceptable and needs no check in this file.

The change needs four imports: android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and android.widget.AdapterView. Each goes into its place in the existing alphabetical android block. The file header says onListItemClick builds the launch intent, and the class Javadoc says tapping a row launches the app. Both remain true, but each describes only one of the two gestures, so both gain a sentence about the long press. The comment in onListItemClick stays accurate.

Callers stay as they are. Another activity starts this one with an explicit Intent, and a Robolectric test builds it with setup(). Neither depends on onCreate beyond its not throwing, and getListView() after setContentView(R.layout.main) is the normal ListActivity pattern, since that layout must already contain the list for setListAdapter to work. Sort order, row rendering and tap behaviour do not change.

Two examples show the behaviour. Take a list sorted by recently installed where the first row is com.example.notes. Tapping it today starts its launcher activity, and it still will. Long-pressing it today does nothing. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.notes, and the click is not delivered as well. On a device without that screen, the same long press opens the general application list instead.

A test should build the activity under Robolectric, set a known app through the shadow package manager and let onResume fill the list. It should then call performItemLongClick on the list view at position 0. The next started activity should carry the details action, the package Uri for that app and FLAG_ACTIVITY_NEW_TASK, and exactly one activity should be started, which shows the long press did not also launch the app. A second case should tap the same position and confirm the launcher intent still targets the app's activity class.

@@ -3,19 +3,24 @@
  * onResume rebuilds the list each time, sorting by the sort type stored in the default shared
  * preferences. For the two time-based orders it fetches each package's install or update time once
  * into a map; otherwise it compares labels ignoring case. packageInfo supplies those times, and
- * onListItemClick reads the tapped ResolveInfo back from the list to build the launch intent.
+ * onListItemClick reads the tapped ResolveInfo back from the list to build the launch intent. A
+ * long press instead opens the system details page of the pressed app's package.
  */
 package com.thangnaylanolan.dinhviapp;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +34,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lists the launchable apps in the order chosen in SettingsActivity; tapping one launches it. */
+/**
+ * Lists the launchable apps in the order chosen in SettingsActivity; tapping one launches it and
+ * long-pressing one opens its system "App info" page.
+ */
 public class AppTrackerActivity extends ListActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Registered once here: the listener reads the pressed item from whatever adapter onResume
+        // has set by then. Returning true consumes the long press, so onListItemClick does not
+        // also launch the app.
+        getListView().setOnItemLongClickListener((AdapterView<?> parent, View row, int position, long id) -> {
+            showAppDetails((ResolveInfo) parent.getItemAtPosition(position));
+            return true;
+        });
     }
 
     @Override
@@ -102,6 +117,29 @@
         }
     }
 
+    /**
+     * Opens the system details page of the package behind the given entry, where the user can
+     * force stop, clear data or uninstall it. Falls back to the general application list when the
+     * settings app has no details screen, and does nothing when it has neither.
+     */
+    private void showAppDetails(ResolveInfo app) {
+        // Like the launch intent, the settings page gets a task of its own rather than sitting on
+        // top of this list.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.activityInfo.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the long press then has no effect.
+            }
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
         // The item is the same ResolveInfo the adapter holds, so its package and activity name
